Combo item rows can show or do things that belong to the item they displayed before. Once a row has been used for an item without a description or price, that text stays blank for the next item, even when it has one. A row that stopped being tappable is not made tappable again here, and a row now showing an unavailable item still reacts to checkbox taps meant for the earlier item. Each row should always reflect only its current item, so shoppers see the right details and change the right selection. Fresh rows should look as they do today.

The combo adapter calls bind with a different card for each position, and a holder can be handed a new card after it has already shown another. So bind has to describe the whole visible state of the row every time, not only the part that differs from a freshly inflated layout. Several branches currently do only half of that.

The description and the price have the same flaw. When the card has no text, the view is set to INVISIBLE and a message is recorded. When the card does have text, the view gets its font and its content, but nothing sets it back to VISIBLE. The first empty card a row meets therefore hides that view for every card that follows.

Take a row bound first to a card with an empty description and the price "10", then to a card with the description "Phone case" and the price "20". Under the present lines the first bind makes description INVISIBLE. The second calls setText with "Phone case" on a view that is still INVISIBLE, so the shopper sees "20" beside a gap. Under the new lines the second bind makes the view VISIBLE before filling it, and both texts appear. An empty price followed by a real one goes wrong, and comes right, in the same way.

The disclosure arrow is already set in both directions, but the click state beside it is not: a card without an action turns itemView clickable off, and the branch for a card with an action does not turn it on. The superclass bind may restore it by attaching a click listener, and that still has to be checked. I would rather not depend on it, because the arrow and the clickable flag express the same fact. Deriving both from one hasAction value keeps them in step. The consequence is that a row with an action is now always marked clickable, which is what its arrow promises.

The checkbox container is the most serious case, because it affects the selection and not just the look. An enabled card gets a CheckBoxClickListener built with that card, while a disabled card gets nothing, so whatever listener was there stays. If a row shows enabled card A and then disabled card B, a tap on the container still reaches the listener constructed for A. The shopper taps beside B and A's selection is what changes. With the new else branch the listener is cleared when B is bound, so the tap can no longer touch A.

Clearing has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the container swallowing taps. I turn clickable off afterwards, and the order matters. The container then behaves like a plain view that never had a listener, and a tap there can pass to the row beneath. That matches a fresh disabled row provided the layout does not itself mark the container clickable, which is probably so but worth checking. Binding an enabled card later needs no extra step, since attaching its listener makes the container clickable again.

For the two texts I could simply add a setVisibility call to each filled branch. That would work, but it leaves two copies of the same show, hide and report logic, and this flaw is what comes of one half being forgotten. A small private helper, showIfPresent, decides visibility in both directions, records the message for the empty case and tells the caller whether to fill the view. Font and content stay at the call sites, because the price goes through Html.fromHtml and uses a different font. That also means fromHtml still runs only when there is a price to parse.

I also considered having the adapter avoid reusing rows, or resetting everything to defaults at the top of bind. The first gives up the point of a recycler. The second spreads each decision over two places and makes it easy to miss a view added later. Setting each state where it is decided is easier to read, and the shipping views next to this code are already described as appearing or hiding together.

What a fresh row shows does not change. Missing texts remain INVISIBLE rather than GONE, so the alignment holds, and the messages "Description is Empty" and "Price is Empty" keep their wording and are recorded once per bind of such a card. The header comment should also say that rows are reused, since that is the reason every state is set both ways.

Tests should bind one holder twice. An empty description or price followed by a filled one must end VISIBLE with the new text, and the reverse must end INVISIBLE. A card without an action followed by one with an action must leave the row clickable. An enabled card followed by a disabled one must leave the container without a listener and not clickable, and performing a click there must leave the first card's clicked flag alone. A further bind to an enabled card should make the container respond for that card.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable combo item: a checkbox, a disclosure arrow, a description, a price and
  * shipping. It also handles checkbox taps that change the combo's selection. bind fills the row
- * and, for enabled cards only, attaches a CheckBoxClickListener to the checkbox container. The
- * listener flips the checkbox and the card's clicked flag, then edits the ComboPresenter's
+ * and, for enabled cards only, attaches a CheckBoxClickListener to the checkbox container. Rows
+ * are reused for other cards, so bind sets each visibility and click state in both directions.
+ * The listener flips the checkbox and the card's clicked flag, then edits the ComboPresenter's
  * selectedCards list, keeping it ordered as in allCards. It then tells the Combo view to insert,
  * remove or refresh, and sends the presenter a new summary of the selection.
  */
@@ -78,28 +79,19 @@
         }
 
         // A card with no action shows no disclosure arrow (INVISIBLE keeps alignment) and turns
-        // off clicks on the whole row.
-        if (!TextUtils.isEmpty(card.getAction())) {
-            disclosure.setVisibility(View.VISIBLE);
-        } else {
-            disclosure.setVisibility(View.INVISIBLE);
-            itemView.setClickable(false);
-        }
-
-        if (!TextUtils.isEmpty(card.getDescription())) {
+        // off clicks on the whole row; a card with an action turns both back on.
+        final boolean hasAction = !TextUtils.isEmpty(card.getAction());
+        disclosure.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(hasAction);
+
+        if (showIfPresent(description, card.getDescription(), "Description is Empty")) {
             FontHelper.applyFont(description, Font.REGULAR);
             description.setText(card.getDescription());
-        } else {
-            description.setVisibility(View.INVISIBLE);
-            MonitoringReporter.recordMessage("Description is Empty", Collections.emptyMap());
-        }
-
-        if (!TextUtils.isEmpty(card.getPrice())) {
+        }
+
+        if (showIfPresent(price, card.getPrice(), "Price is Empty")) {
             price.setText(Html.fromHtml(card.getPrice()));
             FontHelper.applyFont(price, Font.MEDIUM);
-        } else {
-            price.setVisibility(View.INVISIBLE);
-            MonitoringReporter.recordMessage("Price is Empty", Collections.emptyMap());
         }
 
         // Shipping icon and price appear or hide together. Free shipping puts the strike drawable
@@ -119,10 +111,15 @@
             shippingPrice.setVisibility(View.GONE);
         }
 
-        // Disabled cards get no listener here, so tapping their checkbox area does nothing new.
+        // Disabled cards get no listener, and the one of the card shown before is cleared so that
+        // a tap cannot change that card's selection.
         if (card.getEnabled()) {
             final CheckBoxClickListener listener = new CheckBoxClickListener(checkbox, card, presenter);
             checkboxContainer.setOnClickListener(listener);
+        } else {
+            checkboxContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            checkboxContainer.setClickable(false);
         }
     }
 
@@ -138,6 +135,23 @@
                 + "shippingPrice=" + shippingPrice + ", "
                 + "separator=" + bottomSeparator
                 + "}";
+    }
+
+    /**
+     * Shows the view when there is content for it; otherwise hides it, keeping its space, and
+     * records the given message.
+     *
+     * @return whether there is content to fill the view with
+     */
+    private static boolean showIfPresent(final TextView view, final CharSequence content,
+            final String emptyMessage) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.INVISIBLE);
+            MonitoringReporter.recordMessage(emptyMessage, Collections.emptyMap());
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
